QQ/Qzone login always asks Tencent for the "all" permission scope, and callers have no way to change it. Some apps only need basic user info and would rather show users a smaller consent screen. Others need a specific set of permissions. Each handler should let its caller choose the scope it requests on the next login. If nothing is chosen, or the value is unusable, it should fall back to "all" as today. Stray spaces, empty entries and repeated permissions in a supplied scope should be tidied up before they reach the SDK.

Today the permission scope sent to the Tencent SDK comes from a single private constant, `SCOPE = "all"`. The only place it is used is `mTencent.login(activity, SCOPE, listenerQQ)` inside `authorize`. Every QQ or Qzone login therefore requests every permission, whichever handler starts it. A caller that only wants, say, `get_user_info` has no hook to ask for less. The header comment describes authorize as simply clearing the session and starting login, with no mention of scope, because there is nothing to configure.

The natural place for the option is the handler instance, not the static state. `mTencent` is deliberately static so that QqHandler, QzoneHandler and any other subclass share one SDK instance. Scope is different: it is about what a particular caller wants when it starts a login, and two handlers may reasonably want different things. So I will keep an instance field holding the scope, initialised to the existing "all" constant. I will expose a public setter and getter on the base class so both subclasses inherit them. The constant stays private and keeps its name and value. It is simply the default now.

I considered passing the scope as an extra argument to `authorize`. That would change a method that overrides the SnsSsoHandler contract and is called through `share`, both here and probably elsewhere in the engine. A setter leaves every existing call untouched. A handler whose setter is never called behaves exactly as before, because the field starts as "all" and that string is what goes into `login`.

The setter must not pass arbitrary strings straight through. The SDK takes a comma-separated permission list, and hand-written values like "get_user_info, add_share" or a trailing comma are easy to produce. I will normalise the value in one private static helper. It splits on commas, trims each entry and drops empty ones. It removes duplicates while keeping the first occurrence's position, using a LinkedHashSet so the order the caller wrote is preserved. Finally it joins the entries back with plain commas. Because of the set, this needs imports for java.util.LinkedHashSet and java.util.Set. If the input is null, or nothing survives the cleanup, the helper returns the default "all" rather than an empty scope. An empty scope would make a login that asks for nothing, which is almost certainly not what anyone intends. Calling `setScope(null)` is also a convenient way to restore the default.

Some examples. With no call to the setter, `getScope()` returns "all", and login is called with "all", the same as today. With `setScope(" get_user_info, ,add_share,get_user_info ")`, the split yields " get_user_info", " ", "add_share" and "get_user_info ". After trimming, the blank entry is dropped and the second get_user_info is a duplicate, so the stored value is "get_user_info,add_share", and that is what the next `authorize` passes to `mTencent.login`. With `setScope("  ")` or `setScope(",,")`, nothing survives, so the scope goes back to "all". I deliberately do not change case or validate names against a list of known permissions. The SDK is the authority on what it accepts, and guessing here would only go stale.

The header comment gets one clause to say that login uses the handler's scope, "all" by default, so the class description stays true. The login call switches from the constant to the field. Nothing else in `authorize` changes. The logout before login, the completion callback, the server registration through APIConnectionManager and the saving under "qzone" and "qq" all stay as they are. The stored account format is also unchanged, since the scope is never written to it.

One limitation is worth stating rather than hiding. `ready` and `isAuthorised` look only at whether the shared session is valid and has an open id. They do not know which scope that session was granted with. So if a session obtained with "get_user_info" is still valid and the caller later asks for "all", `share` in the base class will still report the user as authorised and skip login. Tracking the granted scope would mean storing it alongside the account, which changes saved data. That is out of scope for this option. Callers who widen the scope can call `logout` or `authorize` directly to force a new consent screen.

I also keep the field non-static, so setting a scope on a QqHandler does not silently change what a QzoneHandler requests. The shared `mTencent` has no per-call scope of its own, since the scope is passed on every `login`. Per-instance storage therefore cannot conflict with the shared SDK object.

A test should pin down a few things. A fresh handler reports "all". Null, empty, whitespace-only and comma-only inputs all fall back to "all". Entries are trimmed and empty entries dropped. Duplicates collapse to the first occurrence in the original order. Case is preserved, so "Get_User_Info" stays as written. With a mocked Tencent instance, authorize should pass the normalised string, not the raw input, as the scope argument to `login`.

@@ -1,7 +1,8 @@
 /*
  * Runs QQ/Qzone login through the Tencent SDK and records the result. A single static Tencent
  * instance is created lazily and seeded from the stored "qzone" account. authorize clears the SDK
- * session and starts login, and the completion callback registers the token with
+ * session and starts login with this handler's permission scope ("all" unless setScope chose
+ * another), and the completion callback registers the token with
  * APIConnectionManager before saving the account under both "qzone" and "qq". Subclasses use the
  * same mTencent, so init must run before any use of it.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talvirex.mobile.socialengine.AugSnsSDK;
 import com.talvirex.mobile.socialengine.common.MKEY;
@@ -32,11 +36,55 @@
 public class QQBaseHandler extends SnsSsoHandler {
 	private static final String TAG = "QQBaseHandler";
 
+	/**
+	 * Default permission scope, used until setScope chooses another one.
+	 */
 	private static final String SCOPE = "all";
 	/**
 	 * Static, so every handler instance and subclass shares one SDK instance.
 	 */
 	protected static Tencent mTencent;
+
+	/**
+	 * Permission scope passed to the SDK login; kept per handler, unlike mTencent.
+	 */
+	private String mScope = SCOPE;
+
+	/**
+	 * Sets the comma-separated permission scope requested by the next authorize call. Entries are
+	 * trimmed, empty entries and repeats are dropped; a null or empty result restores "all".
+	 */
+	public void setScope(String scope) {
+		mScope = normalizeScope(scope);
+	}
+
+	public String getScope() {
+		return mScope;
+	}
+
+	private static String normalizeScope(String scope) {
+		if (scope == null) {
+			return SCOPE;
+		}
+		Set<String> items = new LinkedHashSet<String>();
+		for (String item : scope.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		if (items.isEmpty()) {
+			return SCOPE;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
 
 	protected void init(Context context) {
 		// Only the first call creates the instance; later calls with another context keep the
@@ -131,7 +179,7 @@
 			}
 
 		};
-		mTencent.login(activity, SCOPE, listenerQQ);
+		mTencent.login(activity, mScope, listenerQQ);
 
 	}
 
